The month-by-month detail screen gives no trace of what it asks for or what comes back. When the list is empty, the wrong month shows, or the balance label shows an unexpected figure, nothing in the log says which year and month was requested, how many entries arrived, or which reply last wrote the balance. A crash on a missing balance also leaves no hint of the value that caused it. Developers need enough debug output to follow a session: each request with its year and month, each reply with its size or value, and the balance conversion.

Today the activity works as a silent pipe between the dialog, the presenter and the views. In initData it works out the current year and month, writes them into tvMoneyDate and calls mPresenter.getCodeDetail with String.valueOf of each. The YearMonthDialog listener does the same with whatever strings the dialog hands back. The reply callbacks submit the list to the adapter or write a BigDecimal into tvMoralParticleNum. None of these steps leaves a trace, so reading the log tells you nothing about this screen.

Three things are hard to diagnose as a result. First, whether the request carried the month we think it did. The code deliberately sends the unpadded month, so month 3 goes out as "3", and a server that expects "03" would return an empty list with no visible reason. Second, the size of the list that came back, since submitList accepts an empty or null list without complaint. Third, which callback last wrote the balance label. The comment on getMoneySuccess already says it and getIntegralSuccess write the same label, so whichever reply arrives last wins. toMoneySuccess also triggers a fresh getIntegral, so the sequence can be hard to work out after the fact.

I am using android.util.Log with a single TAG constant. The class already depends on the Android SDK, so this adds no new library. Toaster is meant for the user, and putting diagnostics there would change what people see. The TAG is the plain class name, so the entries can be filtered easily.

To tie replies to requests, I keep the last requested year and month in two String fields, requestedYear and requestedMonth. Both request paths set them just before calling getCodeDetail. initData now builds the two strings once and passes those same strings to the presenter, so the call receives exactly the values it received before. The dialog path still passes the year and month it received unchanged, and the label text is the same. getDetailSuccess then logs the entry count together with the stored month. A caveat belongs in the message: if the user picks two months quickly and the replies arrive out of order, the stored pair is the latest request, not necessarily the one this reply answers. The text therefore says "last requested" rather than claiming it is the month of the data.

For the example where initData runs in March 2025, the log gets "initData: loading details for 2025-3". If the user then picks 2024 and 12 in the dialog, it gets "YearMonthDialog selected 2024-12 (previous request 2025-3)". A reply with five entries gives "getDetailSuccess: 5 entries, last requested 2024-12". Before this, all three steps produced nothing. The label and presenter calls behave identically in both cases.

The balance callbacks each get a debug line with the incoming value and the current moralMoney. getIntegralSuccess logs before the existing dereference. When getData returns null, string concatenation prints "null", and setText then throws the same NullPointerException it throws today. The difference is that the log now shows the missing value just before the crash. If model itself were null, the NPE would now come from the log line rather than from setText. It is the same exception in the same method. I am not adding a null guard, because that would change behaviour, and this change is only about visibility. The comment saying getData is dereferenced directly stays true.

toMoneySuccess never touches model today. Calling model.getData() there just to log it would add a crash path that does not exist now. So that log line checks for a null model first and logs the result with an info level, since a completed conversion is a meaningful event. It also states that the balance is being refreshed, which connects the following getIntegralSuccess entry to the conversion. getMoneySuccess already dereferences getData, so its log line can read the value directly. The line also says that it overwrites the balance label, so the last-writer question can be answered by reading the log.

I considered also logging inside the empty getShopSuccess and getshopDetail callbacks. The header comment says the shop callbacks are left empty, and keeping them empty keeps that statement true. They are also not part of this screen's flow. getDetailSuccess and getIntegralSuccess sit right around getShopSuccess, so it is carried along unchanged in the same region. The unused showAttachDialog and the empty onResume are left alone.

Edge cases: data may be null in getDetailSuccess, so the count is computed with a null check that prints "null list" instead of calling size(). The dialog may return the same month that is already showing. The log then shows identical previous and new values, which is useful when judging duplicate requests. Nothing here is stored or sent anywhere, and the request parameters and label formats that the server and the user see stay as they are.

A test should verify that the presenter still receives "2025" and "3", not padded values, for a March date. It should check that tvMoneyDate still reads year plus 年, month plus 月, and that getDetailSuccess with a null list still reaches submitList without throwing. It should also confirm that toMoneySuccess given a null model still shows the toast and calls getIntegral. Finally, it should confirm that getIntegralSuccess with null data still throws as before, now preceded by a log entry.

@@ -8,6 +8,7 @@
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,17 @@
 
 public class CodeDetailActivity extends BaseMvpActivity<ActivityCodeDetailBinding, MoneyDetailView, MoneyDetailPresenter> implements MoneyDetailView {
 
+    private static final String TAG = "CodeDetailActivity";
+
     private CodeDetailAdapter adapter;
+
+    /**
+     * Year and month of the most recent detail request, kept only so replies can be logged against
+     * it. With overlapping requests this is the latest one asked for, not necessarily the one a reply
+     * answers.
+     */
+    private String requestedYear;
+    private String requestedMonth;
 
     /**
      * Holds the last balance delivered to getIntegralSuccess.
@@ -56,7 +67,10 @@
 
         // The list is loaded here rather than in onResume, so coming back to the screen keeps the
         // month last chosen in the dialog.
-        mPresenter.getCodeDetail(String.valueOf(year), String.valueOf(month));
+        requestedYear = String.valueOf(year);
+        requestedMonth = String.valueOf(month);
+        Log.d(TAG, "initData: loading details for " + requestedYear + "-" + requestedMonth);
+        mPresenter.getCodeDetail(requestedYear, requestedMonth);
     }
 
     @Override
@@ -72,6 +86,10 @@
             public void onClick(String year, String month) {
                 // The dialog returns year and month as strings. They are passed to the presenter
                 // unchanged and shown in the same year-month label format as at start.
+                Log.d(TAG, "YearMonthDialog selected " + year + "-" + month
+                        + " (previous request " + requestedYear + "-" + requestedMonth + ")");
+                requestedYear = year;
+                requestedMonth = month;
                 mPresenter.getCodeDetail(year, month);
                 binding.tvMoneyDate.setText(year+"年"+month+"月");
             }
@@ -92,6 +110,8 @@
 
     @Override
     public void getDetailSuccess(List<MoneyDetailBean> data) {
+        Log.d(TAG, "getDetailSuccess: " + (data == null ? "null list" : data.size() + " entries")
+                + ", last requested " + requestedYear + "-" + requestedMonth);
         adapter.submitList(data);
     }
 
@@ -104,6 +124,8 @@
     @Override
     public void getIntegralSuccess(BaseModel<BigDecimal> model) {
         // Shows the balance and also keeps it in moralMoney; getData is dereferenced directly.
+        // The value is logged first so a missing balance is visible before the label update fails.
+        Log.d(TAG, "getIntegralSuccess: data=" + model.getData() + ", previous moralMoney=" + moralMoney);
         binding.tvMoralParticleNum.setText(model.getData().toString());
         moralMoney = model.getData();
     }
@@ -115,6 +137,9 @@
 
     @Override
     public void toMoneySuccess(BaseModel<BigDecimal> model) {
+        // model is otherwise unused here, so it is only read for the log when present.
+        Log.i(TAG, "toMoneySuccess: conversion result=" + (model == null ? null : model.getData())
+                + ", refreshing balance");
         Toaster.showShort("全部兑换成功");
         // After a successful conversion the balance is requested again so the label can show the
         // new value.
@@ -126,6 +151,8 @@
     public void getMoneySuccess(BaseModel<BigDecimal> model) {
         // Writes to the same label as getIntegralSuccess, so whichever reply arrives last is the
         // one shown.
+        Log.d(TAG, "getMoneySuccess: data=" + model.getData()
+                + ", overwrites balance label (moralMoney=" + moralMoney + ")");
         binding.tvMoralParticleNum.setText(model.getData().toString());
 
     }
